The command line we display for a command lists its options in whatever order the option map happens to yield, so the same command with the same options can read differently from one time to the next. That makes displayed commands hard to compare or search for. Options should always appear in a fixed order, sorted by their option string. Everything else must read as it does today: the name, argument order, spacing and dots. The code that assembles this text is also one long nested block with the dot texts spelled out repeatedly; please make it easier to follow.

The part of getDisplayCommand that handles commands that are not secret starts with the command name and a space, then walks optionValueMap.keySet() and adds one piece per option. The map is declared as a HashMap, and a HashMap promises nothing about the order of its keys. The displayed text therefore inherits an accident of hashing. If CommandOption does not define its own hash, which is probably the case, the order can even change between two starts of the program for the same command.

That matters because this text is meant to be read by people. The communicators keep it in mDisplayCommand, and the multi-command one joins several such texts with a semicolon and a space. Two runs of one command ought to give one string, so that a reader can compare them by eye or search for one they have already seen.

Arguments do not have this problem. They come from command.getArguments(), which is a list walked by index, and their position carries meaning on a command line. I leave their order strictly alone. Only the options are named by their own string, so only they can be rearranged in the display without changing what the line says.

For the order I sort on getOptionString(). The present code already calls it when it shows an option whose value is hidden, so it is text the reader can see and it gives an order they can predict. Sorting on the formatted piece would be worse: it includes the value, so options with equal strings would move about as their values change. Changing the map to one that keeps insertion order would reach into the command classes, and the result would then depend on who sets which option first.

The comparison is plain String.compareTo, so it is case-sensitive: an option string "-Z" comes before "-a", and "-p" comes before "-port". I wrap both sides in String.valueOf so that a null option string sorts as the text "null" instead of throwing. Today such an option with a hidden value would simply print that word, and a sort added for readability should not introduce a failure there.

A concrete case helps. Take a command named probe with an ordinary option "-n", whose formatted piece I assume to be "-n x" plus a space, and an option "-p" whose value is hidden. Under the present lines the result is either "probe -n x -p ..." or "probe -p ... -n x", depending on the map. Under the new lines it is always "probe -n x -p ...", because "-n" sorts before "-p". The pieces themselves are identical in both versions; only their sequence becomes fixed.

The sort works on a fresh ArrayList built from the key set, so the command's own map is only read. Each value is still looked up in that map by its option, as now. With no options the list is empty and the helper returns an empty string, and a null map also gives an empty string, which matches the present check that skips the loop.

The second half of the need is the shape of the code. Inside one block sit the option loop, the argument loop, and a branch for SystemPropertySetCustomizedCommand in which a single line builds both the name and the value. Adding a sort to that nesting would make it harder still to read. I move options, arguments and the property pair into three private methods that each return their part of the text, so the main method appends two results to the name.

Splitting this way has to respect the spacing, which is irregular. The property set branch puts the formatted name, then either dots with a space on each side, or a space and the formatted value without a trailing one. The general argument loop adds a space after every ordinary argument. I keep each rule exactly, including the double space that arises when a hidden argument directly follows the command name, because the request is for unchanged text apart from option order.

For the property set command the outcome is easy to trace. Suppose the name formats as "a.b". If that property is hidden, the present lines append "a.b ... " after the command name and a space, and the removal of one trailing space leaves the text ending in "a.b ...". The new method produces the same "a.b ... " and the trimming that follows is untouched. If it is not hidden and the value formats as "7", both versions append "a.b 7".

The dot texts come in four forms: three groups for a response, two groups after a command name, six dots directly after a string command's description, and one group for a single value. The response form alone is written out three times in getDisplayResponse. I give each form a named constant so that the variants can be told apart by purpose. Making them uniform would be tempting, but it would change what is displayed, so the values stay as they are, and the joined "..." + "..." becomes the equivalent "......".

Initialisation order deserves a moment because kInstance is created while the class loads. I put the constants and the comparator above it, so they are ready before the constructor runs. The comparator keeps no state, so sharing one across calls is safe. I write it as an anonymous class with explicit type arguments, in keeping with the explicit style of the map declarations.

The casts in the argument loop keep their present order too. Each element is treated as a CommandParameter for the check on hiding, and cast to CommandArgument only when it is about to be formatted. A null argumentValueMap still leads to a null value being passed to the formatter, and a null argument list still adds nothing, even for the property set command.

A test should build a command with several options, set them in different sequences, and expect one identical string with the options sorted. It should include an option with a hidden value among ordinary ones, a pair that differs in case, and a pair where one string is a prefix of the other. Alongside that, it should pin the unchanged texts: arguments in list order, both outcomes of the property set command, a command with neither options nor arguments that shows just its name, and the response mask with its leading and trailing space.

@@ -3,7 +3,8 @@
  * hidden parts with dots. One eagerly created instance holds lists of command classes, option and
  * argument instances and system property names that count as secret; the constructor fills them
  * and nothing shown here changes them later. getDisplayCommand builds a masked command line with
- * ApplianceCommand's static formatters, and getDisplayResponse masks a whole response, with
+ * ApplianceCommand's static formatters, its options sorted by their option strings so that the
+ * same command always reads the same, and getDisplayResponse masks a whole response, with
  * special cases for string commands and the system property get and set commands.
  */
 package com.brilevel.corex.models.commands;
@@ -16,10 +17,30 @@
 import com.brilevel.corex.models.commands.generated.UserAddCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CommandManager {
+
+	// Shown instead of a whole response.
+	private static final String 	kResponseMask = " ... ... ... ";
+	// Shown after the name of a secret command.
+	private static final String 	kCommandMask = " ... ... ";
+	// Shown after the description of a secret string command.
+	private static final String 	kDescriptionMask = "......";
+	// Shown instead of a single option, argument or property value.
+	private static final String 	kValueMask = " ... ";
+
+	/**
+	 * Orders options by their option strings, case-sensitively.
+	 */
+	private static final Comparator<CommandOption> kOptionOrder = new Comparator<CommandOption>() {
+		public int compare( CommandOption left, CommandOption right ) {
+			return String.valueOf( left.getOptionString() ).compareTo( String.valueOf( right.getOptionString() ));
+		}
+	};
 
 	private static CommandManager 	kInstance = new CommandManager();
 	/**
@@ -97,19 +118,19 @@
 			
 			// The whole response is replaced, not just its secret part.
 			if( stringApplianceCommand.isSecretiveResponseCommand() )
-				displayResponse = " ... ... ... ";
+				displayResponse = kResponseMask;
 			else 
 				displayResponse = originalResponse;
 		}
 		else if( command instanceof SystemPropertyGetCustomizedCommand ){
 		     if( isSecretiveProperty(((SystemPropertyGetCustomizedCommand)command).getNameArgumentValue()))
-                displayResponse = " ... ... ... ";
+                displayResponse = kResponseMask;
 		     else
                 displayResponse = originalResponse;
 		    }
 		else {
 			if( isSecretiveResponseCommand( command ))
-				displayResponse = " ... ... ... ";
+				displayResponse = kResponseMask;
 			else
 				displayResponse = originalResponse;
 		}
@@ -129,13 +150,13 @@
 			// followed by dots, with no option or argument values at all.
 			isSecretive = stringApplianceCommand.isSecretiveCommand();
 			if( isSecretive )
-				displayCommand = command.getDescription() + "..." + "...";
+				displayCommand = command.getDescription() + kDescriptionMask;
 		}
 		
 		else {
 			isSecretive = isSecretiveCommand( command );
 			if( isSecretive ) {
-				displayCommand = command.getName() + " ... ... ";
+				displayCommand = command.getName() + kCommandMask;
 			}
 		}
 
@@ -148,44 +169,9 @@
 			HashMap<CommandArgument, String> 	argumentValueMap =  command.getArgumentValues(); 
 
 			displayCommand = command.getName() + " ";
-			if( null != optionValueMap ) {
-				for( CommandOption commandOption : optionValueMap.keySet() ) {
-					// A secret option keeps its option string, so the reader sees it was given,
-					// but its value is replaced by dots.
-					if( isSecretiveParameter( commandOption ))
-						displayCommand += commandOption.getOptionString() + " ... ";
-					else {
-						String optionValue = optionValueMap.get( commandOption );
-						displayCommand += ApplianceCommand.getFormattedOptionValue(commandOption, optionValue);
-					}
-				}
-			}
-
-			List arguments = command.getArguments();
-			if( null != arguments ) {
-			    // For the property set command the property name is always shown, while its value
-			    // is replaced by dots when that name is a listed property.
-			    if(command instanceof SystemPropertySetCustomizedCommand){
-			        SystemPropertySetCustomizedCommand c=(SystemPropertySetCustomizedCommand)command;
-				    if(isSecretiveProperty(c.getNameArgumentValue())){
-				        displayCommand += ApplianceCommand.getFormattedArgumentValue(SystemPropertySetCustomizedCommand.kNameArgument,c.getNameArgumentValue())+" ... ";
-				    }
-				    else{
-				    displayCommand += ApplianceCommand.getFormattedArgumentValue(SystemPropertySetCustomizedCommand.kNameArgument,c.getNameArgumentValue())+" "+ApplianceCommand.getFormattedArgumentValue(SystemPropertySetCustomizedCommand.kValueArgument,c.getValueArgumentValue());
-				    }
-				}
-				else{
-					for( int ix = 0; ix < arguments.size(); ++ix ) {
-						// A secret argument is replaced by dots in place, so the order of the
-						// arguments stays visible.
-						if( isSecretiveParameter( (CommandParameter)arguments.get( ix )))
-							displayCommand += " ... ";
-						else {
-							displayCommand += ApplianceCommand.getFormattedArgumentValue((CommandArgument)arguments.get( ix ), ( null != argumentValueMap ) ? argumentValueMap.get( arguments.get( ix ) ) : null) + " ";
-						}
-					}
-				}
-			}
+			displayCommand += getDisplayOptions( optionValueMap );
+			displayCommand += getDisplayArguments( command, argumentValueMap );
+
 	        String formattedCommand = displayCommand;
 
 	        // displayCommand always starts with the name and a space, so it is never empty here;
@@ -201,6 +187,72 @@
 	return displayCommand;
 	}
 	
+	/**
+	 * Returns the options with their values, sorted by option string because the map has no
+	 * dependable order, or an empty string when there are none.
+	 */
+	private String getDisplayOptions( HashMap<CommandOption, String> optionValueMap ) {
+
+		if( null == optionValueMap )
+			return "";
+
+		List<CommandOption> options = new ArrayList<CommandOption>( optionValueMap.keySet() );
+		Collections.sort( options, kOptionOrder );
+
+		StringBuilder displayOptions = new StringBuilder();
+		for( CommandOption option : options ) {
+			// A secret option keeps its option string, so the reader sees it was given,
+			// but its value is replaced by dots.
+			if( isSecretiveParameter( option ))
+				displayOptions.append( option.getOptionString() ).append( kValueMask );
+			else
+				displayOptions.append( ApplianceCommand.getFormattedOptionValue( option, optionValueMap.get( option )));
+		}
+		return displayOptions.toString();
+	}
+
+	/**
+	 * Returns the arguments in the order the command lists them, or an empty string when it has
+	 * no argument list.
+	 */
+	private String getDisplayArguments( ApplianceCommand command, HashMap<CommandArgument, String> argumentValueMap ) {
+
+		List arguments = command.getArguments();
+		if( null == arguments )
+			return "";
+
+		if( command instanceof SystemPropertySetCustomizedCommand )
+			return getDisplayProperty( (SystemPropertySetCustomizedCommand)command );
+
+		StringBuilder displayArguments = new StringBuilder();
+		for( int ix = 0; ix < arguments.size(); ++ix ) {
+			CommandParameter argument = (CommandParameter)arguments.get( ix );
+			// A secret argument is replaced by dots in place, so the order of the arguments
+			// stays visible.
+			if( isSecretiveParameter( argument ))
+				displayArguments.append( kValueMask );
+			else {
+				String argumentValue = ( null != argumentValueMap ) ? argumentValueMap.get( argument ) : null;
+				displayArguments.append( ApplianceCommand.getFormattedArgumentValue( (CommandArgument)argument, argumentValue )).append( " " );
+			}
+		}
+		return displayArguments.toString();
+	}
+
+	/**
+	 * Returns the property name, which is always shown, and its value, which is replaced by dots
+	 * when that name is a listed property.
+	 */
+	private String getDisplayProperty( SystemPropertySetCustomizedCommand command ) {
+
+		String name = command.getNameArgumentValue();
+		String displayName = ApplianceCommand.getFormattedArgumentValue( SystemPropertySetCustomizedCommand.kNameArgument, name );
+		if( isSecretiveProperty( name ))
+			return displayName + kValueMask;
+
+		return displayName + " " + ApplianceCommand.getFormattedArgumentValue( SystemPropertySetCustomizedCommand.kValueArgument, command.getValueArgumentValue() );
+	}
+
 	public static CommandManager getInstance() {
 		return kInstance;
 	}
